Using the giant bird item gives the player almost no feedback. Nothing says whether it can summon yet or how long the cooldown still has to run, a refused use looks like a dead click, and the effect code meant to run after a summon never shows anything.

The tooltip should say when the item is ready, or give the minutes and seconds left while it recharges. A summon should puff at the clicked block and leave a short trail, about five seconds, at the holder's feet. A refused use should give a small smoke puff. Summoning and cooldown length stay as they are.

The item already carries all the state a player would want to know about. As the header comment says, a summon is allowed while the damage is zero or below, it costs 9500 damage, and each inventory tick takes one off again. None of this is put into words for the player. The only hint is whatever the game draws for a damaged item, and that does not translate into a waiting time.

There was clearly an intention to show something after a summon. When `isinair` is set, the inventory tick runs a loop from 0 to 10 inclusive, works out three small random motions and a position 1.8 below the player's coordinate, and then drops all six values. No call follows, so eleven rounds of arithmetic per tick produce nothing on screen.

The flag guarding that loop is also wrong for the job. It sits on the Item object, so every stack of this item shares it, and it is set to true after a spawn on the server with no reset beside it. If I simply added the missing particle call, one summon would switch the effect on for every holder whose stack is below maximum damage, and I see nothing that would end it. On a dedicated server it would fail the other way: the flag is set in the server's process, and the client, which has to draw the particles, would probably never see it.

So I drop the flag and read the stack instead. The damage is per stack, it reaches the client along with the stack, and it already encodes how long ago the summon happened. A stack that has just summoned is at 9500 and counts down, so being within the top 100 points of that range means the summon is less than five seconds old at twenty ticks a second. The trail condition becomes damage greater than 9400 and at most 9500. It needs no reset, because the countdown carries the stack out of the window.

I considered writing a marker or the bird's identity into the stack's own data. That would allow an effect tied to the bird's real lifetime, but it adds saved state that has to be cleared when the bird dies or unloads, all for a cosmetic effect. The damage value is enough for a short trail. Giving the 9500 a name, `SUMMON_DAMAGE`, matters here because the cost and the trail window must not drift apart.

Three places now want particles: the trail, the successful use and the refused use. One private method, `spawnPuff`, takes the particle name, a centre, a horizontal spread and a count, and returns at once unless the world is the client's. It keeps the 0.02 gaussian motion that the dead loop was computing. For the trail I take the height from the bottom of the entity's bounding box plus 0.1 rather than subtracting 1.8, since a fixed offset depends on where the player's coordinate sits relative to the feet. Two particles per tick are plenty for a trail.

The use method returns true in both branches, which is why a refused click is indistinguishable from nothing happening. I keep both return values and only add a puff ahead of each. The successful one sits after the server block, so it does not depend on the server's work; it relies on the use method also running on the client, which the comment about the client never spawning its own copy suggests. It is centred at the top of the clicked block, since particles started at the block's middle would mostly be hidden inside it.

Creative mode is worth a thought. Damage probably does not stick to a creative player's stack, so the trail will not appear there and the tooltip will keep saying it is ready. That is accurate, because the next use does summon again. The burst at the block does not look at the cost, so a creative player still gets a response to the click.

For the tooltip, at damage 9500 the present item adds no line of its own. With the change, 9500 plus 19 divided by 20 gives 475 seconds, shown as "Recharging: 7:55". At damage 1 the same sum gives one second, "Recharging: 0:01"; rounding down would have shown 0:00 on an item that still refuses. At zero or below the line is "Ready to summon".

The trail can be followed the same way. If one stack has summoned and a second stack at damage 300 sits in another player's inventory on the same server process, the old flag lets the loop run for both. Under the new condition a stack at 9499 puffs, 9401 puffs, 9400 does not, and the stack at 300 never does. A stack at exactly 9600 is not below the maximum, so by the header's rule it does not count down; I give it no tooltip line, since any time shown there would be false.

A test should pin the tooltip text at 9500, 1, 0 and 9600, and the trail's edges at 9401 and 9400 with a client world. It should also check that a server world spawns no particles, that a summon still costs 9500, and that both branches of the use method still return true. How the puffs look is best judged by hand in the game, both in single player and against a dedicated server.

@@ -1,9 +1,12 @@
 /*
  * Summons a giant bird when the item is used on a block while its damage is zero or below, then
  * damages the stack by 9500 as a cooldown. Each inventory tick lowers the damage by one while it
- * stays below the 9600 maximum, until another summon is allowed.
+ * stays below the 9600 maximum, until another summon is allowed. The tooltip and the particles
+ * tell the player how far the recharge has come; both are worked out from the stack's damage.
  */
 package rensanex.Mathioks.SixPaths;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,11 +20,10 @@
 import net.minecraft.world.World;
 
 public class SummonGiantBird extends Item {
-	/**
-	 * Held on the Item object rather than on a stack, and set once a bird has been spawned on the
-	 * server.
-	 */
-	private boolean isinair;
+	/** Damage that a summon puts on the stack, which is also the recharge time in ticks. */
+	private static final int SUMMON_DAMAGE = 9500;
+	/** Length of the window after a summon in which the holder trails particles. */
+	private static final int TRAIL_TICKS = 100;
 	private Entity heldEntity;
 	private Object worldObj;
 
@@ -34,6 +36,20 @@
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.epic;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		int damage = stack.func_77960_j();
+
+		if (damage <= 0) {
+			list.add("Ready to summon");
+		} else if (damage < stack.func_77958_k()) {
+			// Twenty ticks make a second. Rounding up avoids showing 0:00 before it is ready.
+			int seconds = (damage + 19) / 20;
+			list.add(String.format("Recharging: %d:%02d", seconds / 60, seconds % 60));
+		}
 	}
 
 	@Override
@@ -51,19 +67,27 @@
 			}
 		}
 
-		if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
+		// A stack this close to the full cost has only just summoned, so its holder leaves a trail.
+		int damage = stack.func_77960_j();
+		if (damage > SUMMON_DAMAGE - TRAIL_TICKS && damage <= SUMMON_DAMAGE && entity instanceof EntityPlayer) {
+			this.spawnPuff(world, "explode", entity.field_70165_t, entity.field_70121_D.field_72338_b + 0.1D,
+					entity.field_70161_v, 0.5D, 2);
+		}
+	}
 
-			if (this.isinair) {
-				for (int i = 0; i <= 10; ++i) {
-					double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-					double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-					double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-					double dx = player.field_70165_t;
-					double dy = player.field_70163_u - 1.8D;
-					double dz = player.field_70161_v;
-				}
-			}
+	/** Scatters particles around a point on the client; does nothing on the server. */
+	private void spawnPuff(World world, String particle, double x, double y, double z, double spread, int count) {
+		if (!world.field_72995_K) {
+			return;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			double d0 = this.field_77697_d.nextGaussian() * 0.02D;
+			double d1 = this.field_77697_d.nextGaussian() * 0.02D;
+			double d2 = this.field_77697_d.nextGaussian() * 0.02D;
+			double dx = x + (this.field_77697_d.nextDouble() * 2.0D - 1.0D) * spread;
+			double dz = z + (this.field_77697_d.nextDouble() * 2.0D - 1.0D) * spread;
+			world.func_72869_a(particle, dx, y, dz, d0, d1, d2);
 		}
 	}
 
@@ -86,12 +110,14 @@
 				entityGiantBird.field_70761_aq = entityGiantBird.field_70177_z;
 				world.func_72838_d(entityGiantBird);
 
-				stack.func_77972_a(9500, player);
-				this.isinair = true;
+				stack.func_77972_a(SUMMON_DAMAGE, player);
 			}
 
+			this.spawnPuff(world, "explode", x + 0.5D, y + 1.0D, z + 0.5D, 1.0D, 20);
 			return true;
 		} else {
+			// Still recharging: a little smoke shows that the use was refused.
+			this.spawnPuff(world, "smoke", x + 0.5D, y + 1.0D, z + 0.5D, 0.25D, 5);
 			return true;
 		}
 	}
